The monochrome converter misbehaves on out-of-range source offsets and lengths. A negative `srcOff` makes every expansion index before the start of the packed data. The caller gets an `ArrayIndexOutOfBoundsException` instead of a clear rejection.

The original-channel copy in the byte `getChannel` trusts `length` completely. If `length` runs past the end of `src` or `dst`, it throws partway through the copy, after some bytes are already written. The expansions handle the same situation by stopping early.

Wanted: negative offsets are rejected up front with `IllegalArgumentException`, and the original-channel copy stops at the end of either array.

All three expansion loops share one shape. They walk `x` over `dst.length` in steps of eight and guard the read with `x / 8 + srcOff >= src.length`. They then read `src[srcOff + x / 8]`. That guard only protects the upper end. Nothing protects the lower end, so a negative `srcOff` goes straight into the index. Because `src.length` is never negative, a `srcOff` of -1 never trips the `>=` test. The first read is then `src[-1]`, and the method dies with `ArrayIndexOutOfBoundsException` before writing anything.

The original-channel branch of the byte `getChannel` has a different weakness. It is a plain loop from 0 to `length` that copies `src[srcOff + i]` into `dst[i]`. It never compares `length` against either array. If the caller asks for more bytes than remain in `src` after `srcOff`, or more than `dst` can hold, the copy fills what it can and then throws. The caller is left with a half-written `dst` and an exception that does not say which argument was wrong. The expansion paths, by contrast, are documented as stopping at the end of `src` or `dst`. So the one path that hands back the packed data unchanged is also the one least tolerant of a long `length`.

I want two behaviours. First, a negative source offset is invalid input everywhere and should be rejected with `IllegalArgumentException`. The class already uses that exception for the "not converting" case, so callers that catch it keep working. Second, the original-channel copy should clamp to what both arrays allow, matching the stop-at-the-end rule the expansions already follow.

For the offset, I add a small private static helper, `checkSourceOffset`, next to `getOriginalChannel`. It throws when `srcOff < 0` and does nothing otherwise. I call it at the top of each `convertToRgb` branch in `convert(int[]...)`, `convert(byte[]...)` and the short `getChannel`, and at the start of the original-channel branch in the byte `getChannel`. One helper keeps the four sites identical, so the message cannot drift between them.

I considered clamping a negative offset to zero instead of rejecting it. That would silently shift the image by some number of bytes, which is worse than failing. An offset at or past the end of `src` is a different case. The expansion loops already handle it by breaking on the first iteration and returning `dst` untouched, and I leave that as it is.

Placing the check inside the `convertToRgb` branch matters for ordering. When `convertToRgb` is false, the methods throw `IllegalArgumentException` from the `else` branch, exactly as now. When it is true, a negative offset is caught before the loop reads anything. Either way the caller sees the same exception type. I give the new exception a short message carrying the offending offset. That separates it from the bare `IllegalArgumentException` of the not-converting case, while the existing throws stay unchanged.

For the original-channel copy, I compute a count as the minimum of `length`, `dst.length` and `src.length - srcOff`, and loop up to that count. Since `srcOff` is already known to be non-negative, `src.length - srcOff` cannot overflow. If `srcOff` is past the end of `src`, that difference is negative, the count is negative, and nothing is copied. A negative `length` also yields a negative count and copies nothing, which is what the current loop does for it. The `stopFlag` check inside the loop stays where it is.

A concrete case shows the difference. Take `dst` of four bytes, `src` of three bytes, `srcOff` 1, `length` 4 and the original channel. Today the loop copies `src[1]` into `dst[0]` and `src[2]` into `dst[1]`, then evaluates `src[3]` and throws `ArrayIndexOutOfBoundsException`. With the clamp, the count is `min(4, min(4, 2))`, which is 2. The same two bytes are copied, and `dst` is returned normally with its last two entries untouched.

A second case covers the offset. Call `convert` with a 16-entry `int[]` destination, `convertToRgb` set and `srcOff` of -1. Today the first iteration checks `0 + -1 >= src.length`, which is false, and then reads `src[-1]`, so the call throws `ArrayIndexOutOfBoundsException`. Afterwards the call throws `IllegalArgumentException` naming -1, before the loop starts. One visible edge changes: an empty `dst` with a negative offset used to return silently because the loop never ran. It now throws. I think that is right, because the offset is wrong whatever the destination size.

The documentation needs mending alongside. The class header says every expansion needs `convertToRgb` and that the original channel is the exception; it should also state that negative offsets are rejected and that the original-channel copy stops at the array ends. The `convert(int[]...)` javadoc describes the loop bounds and should mention the rejection. The byte `getChannel` javadoc claims the original channel "copies length packed bytes", which becomes false. I reword it to "up to length", stopping at the end of `src` or `dst`. Names and signatures stay as they are. The factory builds the converter with `new MonochromeConverter(imageMode)`, and nothing about construction changes.

Tests should pin down several things. Each of the four entry points throws `IllegalArgumentException` for `srcOff` of -1 with `convertToRgb` true. The original-channel copy returns normally and copies exactly two bytes in the four-into-three example above. It also copies nothing when `srcOff` equals `src.length`. Another test should show that a `length` smaller than both arrays still copies exactly `length` bytes, so the ordinary path is unchanged. The existing case from the javadoc, a 20-entry `dst` reading three source bytes, should keep producing the same output.

One thing I leave alone: the expansion loops ignore `length` and run over `dst.length`. That is documented behaviour that callers probably rely on, and making `length` a bound there would be a separate change. Here I only make the invalid-offset and over-long copy cases fail cleanly or stop cleanly.

@@ -2,7 +2,9 @@
  * Expands packed one-bit pixels into ARGB ints, bytes or shorts using a black zero color and a
  * white one color. Each source byte feeds eight outputs. Every expansion needs convertToRgb set,
  * otherwise it throws IllegalArgumentException. The one exception is a byte getChannel request for
- * the original channel, which returns the packed data as is.
+ * the original channel, which returns the packed data as is. Every method rejects a negative source
+ * offset with IllegalArgumentException, and the original-channel copy stops at the end of src or
+ * dst rather than running past either array.
  */
 package com.cytania.reader.eps;
 
@@ -27,11 +29,23 @@
   }
 
   /**
+   * Rejects a negative source offset, which would otherwise index before the start of the packed
+   * data. Offsets at or past the end of src are left to the callers, which simply stop early.
+   */
+  private static void checkSourceOffset(int srcOff) {
+    if (srcOff < 0) {
+      throw new IllegalArgumentException("negative source offset: " + srcOff);
+    }
+  }
+
+  /**
    * The loop runs over dst.length, not length, and stops at the end of src or dst. For example, a
    * 20-entry dst reads three source bytes from srcOff, and the third fills only entries 16 to 19.
+   * A negative srcOff is rejected with IllegalArgumentException before anything is written.
    */
   public int[] convert(int[] dst, int srcOff, byte[] src, int length) {
     if (convertToRgb) {
+      checkSourceOffset(srcOff);
       outerloop:
       for (int x = 0; x < dst.length; x += 8) {
         if (x / 8 + srcOff >= src.length) {
@@ -62,6 +76,7 @@
 
   public byte[] convert(byte[] dst, int srcOff, byte[] src, int length) {
     if (convertToRgb) {
+      checkSourceOffset(srcOff);
       // Only the low byte of each color is kept, giving 0x00 for zero and 0xFF for one.
       byte zero = (byte) (zeroColor & 255);
       byte one = (byte) (oneColor & 255);
@@ -95,12 +110,15 @@
   }
 
   /**
-   * The original channel copies length packed bytes. Any other channel falls through to convert
-   * and so needs convertToRgb.
+   * The original channel copies up to length packed bytes, stopping at the end of src or dst. Any
+   * other channel falls through to convert and so needs convertToRgb. A negative srcOff is
+   * rejected with IllegalArgumentException on both paths.
    */
   public byte[] getChannel(byte[] dst, int srcOff, byte[] src, int length, long channel) {
     if (channel == 65536L) {
-      for (int i = 0; i < length; i++) {
+      checkSourceOffset(srcOff);
+      int count = Math.min(length, Math.min(dst.length, src.length - srcOff));
+      for (int i = 0; i < count; i++) {
         dst[i] = src[srcOff + i];
         if (EPSPixelConverterFactory.stopFlag) {
           break;
@@ -113,6 +131,7 @@
 
   public short[] getChannel(short[] dst, int srcOff, byte[] src, int length, long channel) {
     if (convertToRgb) {
+      checkSourceOffset(srcOff);
       // The low 16 bits of each color give 0x0000 and 0xFFFF.
       short zero = (short) (zeroColor & 0xFFFF);
       short one = (short) (oneColor & 0xFFFF);
